CfgField can pull a value out of a configuration byte and turn it into a label, but it offers no way back. Anything that edits a coding has to recompute the bit mask and splice the value into the byte itself, repeating the field's layout rules outside the class. It also cannot turn a label the user picked back into its number. The field should be able to write a value into its own bits, leaving the other bits alone and the caller's array untouched. It should also map a label back to its value, the reverse of the existing label lookup.

Right now the class is read-only. `extractBits` shifts `bytes[byteIndex]` right by `loBit` and masks it with `(1 << ((hiBit - loBit) + 1)) - 1`. `read` and `describe` are thin aliases for the coding editor, and `optionLabel` maps a number to the label of the first pair whose `first` matches, falling back to the decimal string. That covers showing a field. It does nothing for changing one.

I know the diagnostics screen edits a coding by recomputing `(1 << field.hiBit - field.loBit + 1) - 1` itself, guarding on `field.byteIndex < updated.length`, and then splicing `(value & mask) << field.loBit` into the byte. So the layout knowledge lives in two places. If the read side's handling of widths or out-of-range indexes ever changes, the write side can drift from it without anyone noticing. The inverse operation belongs next to `extractBits`, where the layout is defined.

I will pull the mask expression into a private `mask()` helper and use it in both directions. `extractBits` keeps its behaviour exactly. The expression is the same, so the existing comment about a width of 32 giving a mask of 0 stays true. In Java `1 << 32` is `1`, so the mask becomes `0`.

The new `insertBits( bytes, value )` returns a copy of the array rather than mutating it. Callers seem to treat the edited coding as a value they compare against a baseline. Changing the array they pass in would quietly break that comparison, so returning a clone is the safer contract. Inside, it clears the field's bits with `~(mask << loBit)`, keeps every other bit of the byte, and ORs in `(value & mask) << loBit`. Bits of `value` above the field width are dropped. That matches what the hand-written splice does today, so existing behaviour carries over if that caller switches to it.

I thought about throwing when `value` does not fit the field. The read side never throws for width reasons, though, and the existing caller masks silently, so I keep the silent mask and document it. I also mirror `extractBits` on indexes. A `byteIndex` at or past the end leaves the copy unchanged, the counterpart of reading `0`. A negative index still reaches `updated[byteIndex]` and throws, just as the read does. Keeping the two symmetric means "read what you wrote" holds for every index inside the array.

Next to `read` I add `write( bytes, value )` as the editor-facing name, delegating to `insertBits`, the same way `read` delegates to `extractBits`. The comment above them changes to say the editor reads and writes by these names.

For labels, `optionValue( label )` walks `options` in order and returns the number of the first pair whose `second` equals the label. If none matches, it parses the trimmed label as a decimal integer. That inverts `optionLabel`'s fallback, so any string `optionLabel` can produce maps back to a number. If neither works it returns `null` rather than throwing, because a free-text label that matches nothing is an ordinary outcome for an editor. It casts `first` to `Number` just as `optionLabel` does, so a malformed pair fails the same way in both directions. Labels are checked before parsing. A pair labelled "5" whose number is 3 therefore gives 3, consistent with `optionLabel(3)` showing "5".

A worked example uses the field from the existing comment, lo 2 and hi 4, so the mask is 7. With byte 180 the read gives 180 >> 2 = 45 and 45 & 7 = 5, unchanged. Writing value 2 into 180 clears bits 2 to 4: 180 & ~28 = 160. Then it ORs in 2 << 2 = 8, giving 168. Reading 168 back gives 42 & 7 = 2. Writing value 13 drops the excess bit, since 13 & 7 = 5, and restores 180 exactly. For a byte array of length 1 with `byteIndex` 3, the read gives 0 and the write returns an equal copy.

A test should pin down several things. Writing then reading returns `value & mask`. Bits outside the field survive, which the 180 → 168 case covers. The input array is not modified. An out-of-range index leaves the copy unchanged, and a negative index throws. For labels, `optionValue(optionLabel(v))` returns `v` both for labelled values and for unlabelled ones that fall back to decimal. An unknown non-numeric label gives `null`. `equals`, `hashCode` and `toString` are untouched, since the new members hold no state.

@@ -8,7 +8,8 @@
 /**
  * A bit field within a configuration byte: bits loBit..hiBit (inclusive) hold a
  * value labelled by the matching entry of options, falling back to the number
- * itself when no label is found.
+ * itself when no label is found. insertBits writes a value back into the same bits, keeping
+ * the rest of the byte, and optionValue maps a label back to its number.
  */
 public class CfgField {
 
@@ -79,13 +80,42 @@
 		return String.valueOf( value );
 	}
 
-	/** The names the coding editor reads the field by. */
+	/**
+	 * The reverse of optionLabel: the number of the first pair whose label equals label, or,
+	 * when no label matches, the label parsed as a decimal number. Returns null when neither works.
+	 */
+	public final Integer optionValue( String label ) {
+		Intrinsics.checkNotNullParameter( label, "label" );
+		for( final Object obj : options ) {
+			var pair = (CharacteristicPair) obj;
+			// Throws ClassCastException if a pair's first element is not a Number, as optionLabel does.
+			if( label.equals( pair.second ) ) {
+				return ((Number) pair.first).intValue();
+			}
+		}
+		try {
+			return Integer.valueOf( label.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/** The names the coding editor reads and writes the field by. */
 	public final int read( int[] bytes ) {
 		return extractBits( bytes );
 	}
 
+	public final int[] write( int[] bytes, int value ) {
+		return insertBits( bytes, value );
+	}
+
 	public final String describe( int value ) {
 		return optionLabel( value );
+	}
+
+	/** The bits of the field as a right-aligned mask. A width of 32 makes the mask 0. */
+	private int mask() {
+		return (1 << ((hiBit - loBit) + 1)) - 1;
 	}
 
 	public final int extractBits( int[] bytes ) {
@@ -94,9 +124,25 @@
 		if( byteIndex < bytes.length ) {
 			// Example: lo 2, hi 4, byte 180 gives 180 >> 2 = 45, then 45 & 7 = 5. A width of 32
 			// makes the mask 0.
-			return (bytes[byteIndex] >> loBit) & ((1 << ((hiBit - loBit) + 1)) - 1);
+			return (bytes[byteIndex] >> loBit) & mask();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns a copy of bytes with bits loBit..hiBit of bytes[byteIndex] replaced by value; bits
+	 * of value above the field width are dropped and the other bits of the byte are kept. Like
+	 * extractBits, a byteIndex past the end leaves the copy unchanged and a negative index throws.
+	 */
+	public final int[] insertBits( int[] bytes, int value ) {
+		Intrinsics.checkNotNullParameter( bytes, "bytes" );
+		final int[] updated = bytes.clone();
+		if( byteIndex < updated.length ) {
+			// Example: lo 2, hi 4, byte 180, value 2 gives 180 & ~28 = 160, then 160 | 8 = 168.
+			final int mask = mask();
+			updated[byteIndex] = ((value & mask) << loBit) | (updated[byteIndex] & ~(mask << loBit));
+		}
+		return updated;
 	}
 
 
